The endpoint addresses depend on every base URL ending in a slash and every path starting without one, but only a comment says so. If someone gets that wrong, the app builds a malformed address without complaint, and the mistake surfaces later as a puzzling failed request. Such a mistake should stop the app as soon as any endpoint address is first used, with a message showing the base and the path at fault. The endpoint addresses must keep their names and exact text. It is acceptable for them to stop being compile-time constants; the base URLs should remain so.

Each endpoint here is a plain string concatenation of a base constant and a path literal. The header comment states the rule that makes this work: bases end in a slash, paths start without one, and whoever changes a base must keep the slash. Nothing enforces it. Concatenation accepts any two strings, so a slip compiles cleanly and yields an address that looks almost right. The four payment endpoints share one base, so a single lost character there would spoil all of them at once.

The symptom then appears far from the cause. NetworkManager hands these values straight to postRequest and getRequest, so a bad address would probably show up as an ordinary request failure, handled by whatever listener was passed in. That says nothing about a missing slash. I want the error raised where the two halves meet, because that is the only point where both are still known separately and can be reported separately.

The obvious lighter option is a static block that checks the bases and leaves the endpoints alone. It would not work. The endpoints are compile-time constants today, so code that uses them carries its own copy of the text, and reading such a constant does not initialize the class. The check could sit there and never run. Repairing a bad join quietly, by adding or dropping a slash, is another possibility, but it would hide the mistake and make the written rule meaningless. So I route every endpoint through one small join method that checks both sides and throws IllegalArgumentException. Initializing the endpoint fields then has to call it, and reading any endpoint triggers that initialization.

Take a base whose tail is "pay" instead of "pay/", joined with "apppay/getPayInfo". At present the result ends in "payapppay/getPayInfo" and is sent as it stands. With the check, the join throws with a message that begins "Base URL must end with '/'" and quotes both the base and the path. With the correct tail "pay/", both versions give the same text, ending in "pay/apppay/getPayInfo". A path written as "/order/detail" after a good base gives a doubled slash today; it will be rejected with a message that begins "Path must not start with '/'".

There is a cost that callers can notice. The endpoint fields stay public static final strings with the same names, but they are no longer constant expressions, so they cannot be used in a case label or an annotation value. The NetworkManager calls only pass them as method arguments, which keeps compiling. Whether any other code needs a constant still has to be checked. In return, once dependent code has been rebuilt against this version, it reads the endpoint from the class instead of holding a copy. The header comment says all values are compile-time constants, so it has to be corrected to say that this now holds for the bases only.

Because the joins run during class initialization, the first failure reaches the caller as an ExceptionInInitializerError with my exception as its cause, and one bad base blocks every endpoint, not just its own. I accept that: both halves are fixed in source, so only a developer's mistake can trigger it, and the first use of any endpoint will expose it. I am deliberately not covering everything. A base ending in two slashes still passes, since it does end in one, and the check makes no attempt to judge the host or the path itself.

A test should pin the full text of each endpoint, so the switch to a method is shown to change no address. I keep the join method package-private so a test in the same package can also call it directly with a base lacking its slash and with a path that begins with one, asserting that each throws and that the message contains both strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses the app calls, each endpoint built by joining one of five base URLs
  * with a path. The base constants end in a slash and the paths start without one, so anyone
- * changing a base must keep that trailing slash for the joins to stay well formed. All values are
- * compile-time constants, so other compiled code that uses them keeps the old text until it is
- * rebuilt.
+ * changing a base must keep that trailing slash; a join that breaks this rule throws when the
+ * class is initialized. Only the base URLs are compile-time constants, so other compiled code that
+ * uses a base directly keeps the old text until it is rebuilt.
  */
 package com.iflytek.elpmobile.framework.network;
 
@@ -32,32 +32,48 @@
 
 
     // 检查更新
-    public static final String CHECK_UPDATE_URL         = CONTAINER_BASE_URL + "app/checkUpdateByInfo";
+    public static final String CHECK_UPDATE_URL         = join(CONTAINER_BASE_URL, "app/checkUpdateByInfo");
 
     /**
      * Joins the log host with userActionLog/batchCreate1; it is the only endpoint here that is
      * built on LOG_BASE_URL.
      */
-    public static final String LOG_BATCH_CREATE_URL     = LOG_BASE_URL + "userActionLog/batchCreate1";
+    public static final String LOG_BATCH_CREATE_URL     = join(LOG_BASE_URL, "userActionLog/batchCreate1");
 
-    public static final String OSS_TOKEN_URL            = CONTAINER_BASE_URL + "app/oss/token";
+    public static final String OSS_TOKEN_URL            = join(CONTAINER_BASE_URL, "app/oss/token");
 
-    public static final String TINKER_PATCH_INFO_URL        = ZXB_DOWNLOAD_BASE_URL + "tinkerPatch/getPatchInfo";
-    public static final String TINKER_PATCH_UPDATE_URL      = ZXB_DOWNLOAD_BASE_URL + "tinkerPatch/updatePatchInfo";
+    public static final String TINKER_PATCH_INFO_URL        = join(ZXB_DOWNLOAD_BASE_URL, "tinkerPatch/getPatchInfo");
+    public static final String TINKER_PATCH_UPDATE_URL      = join(ZXB_DOWNLOAD_BASE_URL, "tinkerPatch/updatePatchInfo");
 
-    public static final String PHOTO_MARKING_SITUATION_URL  = AUTO_MARKING_BASE_URL + "app/photoMarking/situation";
+    public static final String PHOTO_MARKING_SITUATION_URL  = join(AUTO_MARKING_BASE_URL, "app/photoMarking/situation");
 
     /**
      * The four payment endpoints, down to ORDER_DETAIL_URL, all hang off PAYMENT_BASE_URL, so
      * changing that base moves them together.
      */
-    public static final String PAY_INFO_URL                 = PAYMENT_BASE_URL + "apppay/getPayInfo";
+    public static final String PAY_INFO_URL                 = join(PAYMENT_BASE_URL, "apppay/getPayInfo");
 
-    public static final String PAY_SUCCESS_URL              = PAYMENT_BASE_URL + "apppay/paySuccess";
+    public static final String PAY_SUCCESS_URL              = join(PAYMENT_BASE_URL, "apppay/paySuccess");
 
-    public static final String CONFIRM_PAY_STATUS_URL       = PAYMENT_BASE_URL + "apppay/confirmPayStatus";
+    public static final String CONFIRM_PAY_STATUS_URL       = join(PAYMENT_BASE_URL, "apppay/confirmPayStatus");
 
-    public static final String ORDER_DETAIL_URL       = PAYMENT_BASE_URL + "order/detail";
+    public static final String ORDER_DETAIL_URL       = join(PAYMENT_BASE_URL, "order/detail");
 
-    public static final String CAS_LOGIN_URL            = CONTAINER_BASE_URL + "app/login/casLogin";
+    public static final String CAS_LOGIN_URL            = join(CONTAINER_BASE_URL, "app/login/casLogin");
+
+    /**
+     * Joins a base URL with a path. Throws an IllegalArgumentException quoting both parts if the
+     * base lacks its trailing slash or the path starts with one.
+     */
+    static String join(String base, String path) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': \"" + base
+                    + "\", joined with path \"" + path + "\"");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must not start with '/': \"" + path
+                    + "\", joined with base URL \"" + base + "\"");
+        }
+        return base + path;
+    }
 }
